The camera stream-map side of this bridge only answers output questions: output formats, output sizes and output minimum frame durations. Reprocessing needs the input side too. Callers have to know which formats the camera accepts as input, which sizes each input format supports, and which output formats a reprocessed input can be written to. Today they have to cast the delegate to a StreamConfigurationMap themselves and repeat the null and exception handling. The bridge should answer these input questions directly. It should treat a missing map, an unsupported platform level and a broken map the same way the output queries do.

The stream-map methods all cast delegate to StreamConfigurationMap and treat a null map as "nothing known". getOutputFormats is the most defensive of them. It reads the map's formats inside a try block and turns a NullPointerException or an IllegalArgumentException into a logged warning and a null result. It boxes a present int array into an Integer array with ArraysKt.toTypedArray. getOutputSizes and getOutputMinFrameDuration are thinner: they only check for a null map and forward.

None of these methods touch the input half of the configuration map, which is what reprocessing is built on. A caller that wants to know whether the camera accepts a format as reprocess input cannot ask the bridge. It would have to reach into delegate and cast it itself. That loses the null-map convention and the logging convention that the output side already has.

I want three queries on the input side. getInputFormats mirrors getOutputFormats. getInputSizes mirrors getOutputSizes. getValidOutputFormatsForInput takes an input format and returns the output formats a reprocessed image of that format can go to. These are the three calls StreamConfigurationMap offers for reprocessing. Together they are enough to pick an input format, size the input surface and choose a target. The names match the platform names so a caller moving from a raw map finds the same vocabulary.

There is one difference from the output side. All three platform methods exist only from Android M on. The file has no version checks today, so I import android.os.Build and gate each new method on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M there is no input side at all. I return null, the same answer the bridge gives for a missing map. Callers then need only one branch for "this device cannot tell me about input". I prefer that to an empty array, because the output methods already use null for "unknown", and an empty array from the platform means something different: the camera is known to have no reprocess input.

For getInputFormats I copy the structure of getOutputFormats rather than inventing a new one. The cast and the map call sit inside the try block. A NullPointerException or IllegalArgumentException is logged through CameraLog.warn with the same tag. The message says "input formats" so the log tells the two apart. A broken map that throws while listing output formats can just as well throw while listing input formats, and silently crashing on one side but not the other would be surprising.

getValidOutputFormatsForInput needs the catch even more. The platform throws IllegalArgumentException when the given format is not a valid input format. A caller probing a format it read from somewhere else should get null back, not an exception. Take a map whose input formats list only 0x22. A call with 0x23 makes the map throw. The bridge logs "Failed to get valid output formats for input from StreamConfigurationMap" and returns null. A call with 0x22 returns that map's target formats boxed, for example Integer values 0x22 and 0x23 if those are what the map lists.

Three methods now box an int array that may be null, and the boxing line with its null-preserving ternary would be repeated three times. I pull it into a small private static helper, boxFormats. It returns ArraysKt.toTypedArray of the array when present and null otherwise, and getOutputFormats uses it as well. This makes the local integers variable in getOutputFormats pointless, since its only role was to be a named null on the false branch. I drop it and rewrite the comment on the return so it still says that absent formats give null rather than an empty array.

The output behaviour stays exactly as it is. For a map whose getOutputFormats yields 34 and 35, the old code returns an Integer array holding 34 and 35, and so does the new code. For a null delegate both return null. For a map that throws NullPointerException, both log "Failed to get output formats from StreamConfigurationMap" and return null. The tag and message strings on the output side are not touched.

getInputSizes is deliberately as thin as getOutputSizes: a null map gives null, otherwise the map's answer is returned unchanged. Per the platform contract it is probably null for a format that is not an input format, so the same null means "no sizes" either way. I do not add a try block here because getOutputSizes has none. Adding one only on the input side would be inconsistent. If sizes ever need hardening, both should get it together. The cast happens after the version check, so on an old platform even a wrongly typed delegate returns null. That matches the idea that the input side simply does not exist there.

The class comment says that one of the delegate types is a camera stream map, and that stays true. The comment on the no-argument constructor says the stream-map methods treat a null delegate as having no map. That also holds for the new methods, which all return null in that case, so neither comment needs rewording. The getOutputFormats comment about boxing primitive ints remains accurate because the helper still does exactly that.

Nothing outside this file needs to change. All additions are new public methods plus one private helper. No existing signature moves, and the constructors and the delegate field are left alone. A caller that never uses the input side sees no difference.

A test should pin down several cases. getInputFormats returns null for a null delegate and for an SDK below M. It returns an empty Integer array, not null, when the map reports no input formats. It returns null and logs when the map throws. getValidOutputFormatsForInput returns null for a format the map rejects with IllegalArgumentException and the boxed targets for a valid one. getInputSizes forwards the map's array unchanged. A regression case should keep getOutputFormats returning null rather than an empty array when the delegate is null, since that is the one existing path the helper now serves.

An alternative would be a single generic method taking a direction flag. That would not read like the rest of the stream-map methods, which are one-to-one with the platform calls, and it would make the version gate awkward because the output calls need none. Separate methods keep each contract obvious at the call site.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.MenuItem;
@@ -267,7 +268,6 @@
      * are boxed into an Integer array.
      */
     public Integer[] getOutputFormats() {
-        Integer[] integers = null;
         int[] outputFormats;
         try {
             StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
@@ -283,9 +283,70 @@
             CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
             outputFormats = null;
         }
-        // integers is still null here, so the absence of formats gives null rather than an empty
-        // array.
-        return outputFormats != null ? ArraysKt.toTypedArray(outputFormats) : integers;
+        // The absence of formats gives null rather than an empty array.
+        return boxFormats(outputFormats);
+    }
+
+    /**
+     * Lists the formats the camera accepts as reprocessing input. Before Android M there is no
+     * input side, and null is returned, as it is for a missing map. A NullPointerException or
+     * IllegalArgumentException from the map also yields null and is logged with the camera log.
+     * A map without reprocessing input gives an empty array, not null.
+     */
+    public Integer[] getInputFormats() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int[] inputFormats;
+        try {
+            StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
+            if (map != null) {
+                inputFormats = map.getInputFormats();
+            } else {
+                inputFormats = null;
+            }
+        } catch (NullPointerException e) {
+            CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            inputFormats = null;
+        } catch (IllegalArgumentException e) {
+            CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            inputFormats = null;
+        }
+        return boxFormats(inputFormats);
+    }
+
+    /**
+     * Lists the output formats that a reprocessed image of inputFormat can be written to. A format
+     * the map does not accept as input makes it throw IllegalArgumentException, which is logged
+     * and gives null, as do a missing map and a platform before Android M.
+     */
+    public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int[] outputFormats;
+        try {
+            StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
+            if (map != null) {
+                outputFormats = map.getValidOutputFormatsForInput(inputFormat);
+            } else {
+                outputFormats = null;
+            }
+        } catch (NullPointerException e) {
+            CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get valid output formats for input from StreamConfigurationMap", e);
+            outputFormats = null;
+        } catch (IllegalArgumentException e) {
+            CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get valid output formats for input from StreamConfigurationMap", e);
+            outputFormats = null;
+        }
+        return boxFormats(outputFormats);
+    }
+
+    /**
+     * Boxes the primitive formats into an Integer array and keeps a missing array as null.
+     */
+    private static Integer[] boxFormats(int[] formats) {
+        return formats != null ? ArraysKt.toTypedArray(formats) : null;
     }
 
     public long getOutputMinFrameDuration(int format, Size size) {
@@ -302,6 +363,19 @@
         // Without a map there are no sizes, and null is returned.
         if (map != null) {
             return map.getOutputSizes(format);
+        }
+        return null;
+    }
+
+    public Size[] getInputSizes(int format) {
+        // Before Android M there is no input side, so null is returned without reading the map.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        StreamConfigurationMap map = (StreamConfigurationMap) this.delegate;
+        // Without a map there are no input sizes, and null is returned.
+        if (map != null) {
+            return map.getInputSizes(format);
         }
         return null;
     }
